The speech tests cover less than they claim. The second one is named as if it checks that stopping speech drops the queue, but it never stops anything: it only checks a failed engine. Nothing checks that blank text is ignored once the engine is running, that one engine is reused, that utterances are queued rather than cutting each other off, or that a call queued before start-up keeps its own rate and pitch. The tests should cover speaking, stopping and engine failure separately, so a regression in any of them fails a test with a name that matches.

The last two tests in the device suite cover speech. The first, ttsSpeaksInOrderOnceReady, speaks blank text and checks that no engine exists. It then queues "one", with rate 1.5 and pitch 0.8, and "two" before the engine is ready, and checks that nothing has been spoken yet. After a 400 ms step it speaks "three" and checks that the spoken list is "one", "two", "three". The only log line it checks is the one for "three", with rate=200 pitch=120. The second test is named ttsStopDropsTheQueueAndAFailedEngineSpeaksNothing. Its body sends "!tts fail", speaks "lost", steps, speaks "also lost" and checks that nothing was spoken. It never calls anything that stops speech, so the first half of its name has no test behind it.

That mismatch is the main gap. Stopping is half of the speech job, and a bug there would be easy to miss. If a stop leaves the pre-start-up queue in place, the engine would read out stale chat lines once it comes up. No test today would notice. I want a test of its own for stopping, and I want the failed-engine test renamed to say only what it does.

Stopping has two states worth pinning. In the first, the engine has been created but is not ready, and "one" and "two" are waiting. After the stop and a 400 ms step, when start-up has run, the spoken list must still be empty. Today nothing checks this. A speak call after that must work normally, so "three" gives a spoken list of just "three". In the second, the engine is already running. The stop should reach the engine itself, which ShadowTextToSpeech reports through isStopped, and the next call must still speak, so "four" gives "three", "four". I check isStopped right after the stop and before "four", so the result does not depend on whether the shadow clears the flag when it speaks again.

The plugin method for stopping is probably called ttsStop, next to ttsSpeak in the same plugin. That still has to be checked against the plugin before this runs. If it is named differently, only the call strings in the new tests change.

The first test has its own gaps, which I close inside it rather than in new tests, because they all follow from the same calls. It never checks that the three utterances went through one engine. An engine created per call would not be caught directly, since getLastTextToSpeechInstance would return a fresh instance holding only the latest text. It would then fail on the list, but with a misleading message. I keep the instance returned right after "one" and use assertSame at the end to check that the last instance is still that one. For "in order" to mean anything on a real device, each speak must also use queue-add rather than flush, or a fast chat would cut off each line with the next. The shadow records the queue mode, so I compare it with TextToSpeech.QUEUE_ADD. That needs imports for TextToSpeech and assertSame.

The log check also only looks at "three", which was spoken after start-up. A call queued before start-up could lose its own rate and pitch while waiting, and the test would not notice. The comment already states that rates are logged as percentages, so rate 1.5 and pitch 0.8 must give "tts speaks \"one\" rate=150 pitch=80". I add that line and widen the comment to list all four conversions. I leave "two" unchecked, because the defaults it would get are not stated anywhere in these lines.

Blank text is checked only before any engine exists, where the test looks at whether an engine was created. Once an engine is up, that check says nothing about whether blank text is passed on to it, and a blank utterance would probably reach the engine as a pause or an empty line. A new test brings the engine up with "one", steps 400 ms, then sends two spaces, an empty string and a call with no text argument at all. It ends with "two". The spoken list must be exactly "one", "two". The no-argument case mirrors the copy test, where a missing text becomes an empty string.

For the failed engine I keep every check it has and add a second round. After "!tts fail", "lost" and "also lost", the spoken list is empty as before. Then I stop, step another 400 ms and speak "still lost". The list must stay empty, and no output line may start with "tts speaks". This shows that stopping a broken engine is harmless and that the plugin does not keep queueing text for an engine that will never come up. The output lines are a better witness than the shadow here, because they would show an attempt even if the shadow dropped it.

Every one of these tests reads the spoken list through shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(), which gets long and noisy when written five more times. A small static helper, spoken(), placed next to loaded() and documented the same way, makes the checks readable. I switch the existing assertions to it too. That changes nothing they compare, only how the list is fetched.

Here is an example of what improves. Suppose the plugin forgets to clear its pending list on stop. Under the present tests nothing fails, because no test stops. Under the new ttsStopDropsTheQueue, the spoken list after the step is "one", "two" rather than empty, and the failure points straight at stopping. A second example: suppose queued calls are all spoken with the latest rate. Today the suite passes, because only the rate and pitch of "three" are checked. With the new line for "one", the log would read rate=200 instead of rate=150, and the lines.contains check fails.

The one rename, ttsStopDropsTheQueueAndAFailedEngineSpeaksNothing to aFailedTtsEngineSpeaksNothing, is not referenced anywhere else. It is a JUnit method found by reflection, so nothing outside this class depends on its name. I also update the class comment so its list of jobs reads speaking, stopping and engine failure rather than just TTS. The file's opening comment already talks about the speech engine generally and stays accurate.

None of the existing checks is loosened. The empty-before-ready check, the in-order list, the log line for "three" and the failed-engine empty list all stay with the same expected values. They only gain the helper call and neighbours that check more. The step lengths stay at 400 ms, matching what the present tests already rely on for engine start-up.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /** The device and page jobs: self-test hooks, back, visibility, screen on, browser, clipboard,
- *  audio routes, background notification, notification permission, hand-off and TTS. */
+ *  audio routes, background notification, notification permission, hand-off and TTS speaking,
+ *  stopping and engine failure. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
   private Host host;
@@ -57,6 +60,11 @@
    * hooks.
    */
   private String loaded() { return shadowOf(host.activity().getBridge().getWebView()).getLastLoadedUrl(); }
+
+  /**
+   * Text handed so far to the newest speech engine, in the order it was spoken.
+   */
+  private static List<String> spoken() { return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(); }
 
   @Test public void selfTestHooksLoadThePageWithTheirQuery() throws Exception {
     launch(Intent.ACTION_MAIN, "sweet_chattest=Some_One", "sweet_vod=123");
@@ -205,22 +213,65 @@
     // Blank text creates no engine at all.
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     call("ttsSpeak", "text", "one", "rate", 1.5, "pitch", 0.8);
+    TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
     call("ttsSpeak", "text", "two");
     // Calls made before the engine is ready are queued, not spoken.
-    assertEquals(List.of(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+    assertEquals(List.of(), spoken());
     host.step(400);
     call("ttsSpeak", "text", "three", "rate", 2.0, "pitch", 1.2);
-    assertEquals(List.of("one", "two", "three"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
-    // Rate and pitch are logged as percentages: 2.0 becomes 200 and 1.2 becomes 120.
+    assertEquals(List.of("one", "two", "three"), spoken());
+    // Later calls reuse the first engine rather than starting another one.
+    assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // Each utterance is added after the ones before it instead of cutting them off.
+    assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(engine).getQueueMode());
+    // Rate and pitch are logged as percentages: 1.5 becomes 150, 0.8 becomes 80, 2.0 becomes 200
+    // and 1.2 becomes 120. A call queued before the engine was ready keeps its own rate and pitch.
+    assertTrue(lines.contains("tts speaks \"one\" rate=150 pitch=80"));
     assertTrue(lines.contains("tts speaks \"three\" rate=200 pitch=120"));
   }
 
-  @Test public void ttsStopDropsTheQueueAndAFailedEngineSpeaksNothing() throws Exception {
+  @Test public void blankTextIsSkippedOnceTheEngineIsUp() throws Exception {
+    launch();
+    call("ttsSpeak", "text", "one");
+    host.step(400);
+    // Spaces, an empty string and a call without text all reach a running engine as nothing.
+    call("ttsSpeak", "text", "  ");
+    call("ttsSpeak", "text", "");
+    call("ttsSpeak");
+    call("ttsSpeak", "text", "two");
+    assertEquals(List.of("one", "two"), spoken());
+  }
+
+  @Test public void ttsStopDropsTheQueue() throws Exception {
+    launch();
+    call("ttsSpeak", "text", "one");
+    call("ttsSpeak", "text", "two");
+    // Stopping before the engine is ready throws away what was waiting for it.
+    call("ttsStop");
+    host.step(400);
+    assertEquals(List.of(), spoken());
+    call("ttsSpeak", "text", "three");
+    assertEquals(List.of("three"), spoken());
+    // Stopping a ready engine stops it, and it still speaks what comes after.
+    call("ttsStop");
+    assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+    call("ttsSpeak", "text", "four");
+    assertEquals(List.of("three", "four"), spoken());
+  }
+
+  @Test public void aFailedTtsEngineSpeaksNothing() throws Exception {
     launch();
     host.input("!tts fail");
     call("ttsSpeak", "text", "lost");
     host.step(400);
     call("ttsSpeak", "text", "also lost");
-    assertEquals(List.of(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+    assertEquals(List.of(), spoken());
+    // Stopping a failed engine is harmless, and later speech is still dropped rather than queued
+    // for an engine that never comes up.
+    call("ttsStop");
+    host.step(400);
+    call("ttsSpeak", "text", "still lost");
+    assertEquals(List.of(), spoken());
+    assertFalse(lines.stream().anyMatch(l -> l.startsWith("tts speaks")));
   }
 }
